The number in the index column of the category and channel lists is the row's position plus one, but header-style rows (category id 0, channel id 0 or below) are drawn without an index and still use up a number. A list that opens with an "all" entry or has separators therefore starts at 2 or skips numbers, so the shown numbers do not match a count of the numbered rows. Every full row should be numbered one after another from 1, with bare rows taking no number. The numbers must follow the list when the caller changes it.

In both branches of getView the index column is filled the same way: once the row is known to be a full row, the index view is made visible and given String.valueOf(position + 1). The category branch decides fullness with rowCat.id != 0, and the channel branch with item.id > 0. Rows that fail the test hide the index view and show only the title and a line of text. Their position still counts, though, because the number comes straight from the list position and not from how many numbered rows came before.

Here is what that gives today. Take a category list of three entries: an "All" entry with id 0, then ids 5 and 7. The first row shows no index, the second shows "2" and the third shows "3". For a channel list of id 12, a separator with id -1, and id 30, the visible numbers are "1" and "3". In a TV-style list a number of this kind is read as a channel or entry number, so "2" for the first real category, or a hole where the separator sits, looks like a counting error.

What I want is simple. The n-th full row shows n, and a bare row does not move the counter. In the two examples the categories then show "1" and "2", and the channels "1" and "2". The existing comment "The index is one-based: position 0 shows 1" becomes false and has to be replaced.

I could compute the number inside getView by walking the list from 0 to position and counting full rows. That is correct but costs a walk per bind. Channel lists can be long, and getView runs for every row that scrolls into view, so a row near the end of a few thousand channels would scan the whole list on each bind. I prefer to count once, into an int array with one entry per position: 0 for a bare row and the running number for a full row. After that each bind is a single array read.

A stored table has to follow the list. The adapter keeps the caller's list as given and reads whatever the caller later puts into it, and the activity builds the three adapters over its own category, subcategory and channel lists, which it probably refills and then reports through notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to drop the table before calling super. Those overrides change nothing else about the notifications. As a second safeguard, the table is rebuilt whenever its length differs from getCount. That covers a caller that adds or removes entries without notifying, which would be the most common way for the table to fall out of step. A caller that swaps entries in place without notifying could still see old numbers until the next notify, but the rows would then be stale in other ways too, so I don't try to detect that case.

The test for a numbered row must be exactly the one getView uses to pick a full row, or the numbering and the visible index columns will disagree. I put it in one small helper that switches on mode the same way getView does: case 0 casts to Category and checks id != 0, and the default casts to Channel and checks id > 0. Mode 1 falls into the default branch, the same as in getView. I considered reusing getItem for the cast. But getItem already does the cast in three places with a null-list check, and the helper only ever receives entries taken from a non-empty list, so casting the entry directly keeps it shorter and has the same effect. A null entry counts as not numbered. The category branch returns early on a null item and never draws an index for it, so it should not take a number either.

Edge cases. When the list is null or empty, getCount is zero, the table is a zero-length array, and the loop never touches the list. getView is only called for valid positions, so reading rowNumbers[position] stays in bounds once the table matches the count. A list with no bare rows gives exactly position + 1 for every row, so lists without headers or separators look the same as today. That includes the common channel list where every id is positive. A list made only of bare rows builds a table of zeros, which is never shown because those rows hide the index.

Nothing else in getView changes. Visibility handling, titles, info text, the progress bar and all the Glide loads stay as they are. The bare-row branches still hide the index view. I only add to the comments that pick full rows, noting that bare rows take no number, so the link between the two tests is written where someone would change one of them. The file's header comment gets one sentence about the numbering, since it already summarises what each row shows.

The one change a caller can see is the number in the index column of lists that contain bare rows. getItemId still returns the position, and getCount and getItem are untouched, so the lines that build the adapters compile and behave as before. The two notify overrides keep their public signatures and call through to BaseAdapter, so observers registered by the list view get the same callbacks in the same order.

A test should pin down several things. A category list of ids 0, 5, 7 shows no index on the first row and "1", "2" on the others. A channel list of ids 12, -1, 30 shows "1", no index and "2". A list with no bare rows shows position + 1 everywhere. After the backing list gets a header inserted at the front and notifyDataSetChanged is called, the numbers are recounted and the first full row still shows "1". The same holds when an entry is appended without a notify call, through the length check. Mode 1 and any other non-zero mode must agree, since both take the channel test.

The cost is one int per row, allocated lazily on the first bind after each change, plus one linear pass. That is far less than a walk per bind and small next to the row views themselves.

@@ -4,7 +4,8 @@
  * reuses or inflates a row, keeps its child views in a tag object, then fills them from the item
  * at that position. Channel rows split further by id and type: live rows get a time progress bar
  * and an EPG-chosen logo, other rows get a year and a fallback poster. Every image URL is
- * Global.SERVER_URL plus a path and the item id.
+ * Global.SERVER_URL plus a path and the item id. Full rows are numbered one after another in the
+ * index column, and bare rows take no number.
  */
 package app.ui;
 
@@ -40,6 +41,11 @@
      */
     public final List items;
     public final LayoutInflater inflater;
+    /**
+     * One-based number shown in the index column for each position, or 0 for rows drawn without
+     * an index. Built on first use and dropped whenever the caller reports a data change.
+     */
+    private int[] rowNumbers;
 
     public CategoryChannelAdapter(Context context, ArrayList items, int mode) {
         this.mode = mode;
@@ -99,6 +105,55 @@
                 return position;
             default:
                 return position;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changed the list, so the numbering has to be counted again.
+        this.rowNumbers = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.rowNumbers = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the number shown in the index column for the row at this position. Only rows drawn
+     * with an index are counted, so rows without one leave no gaps in the numbering.
+     */
+    private int rowNumber(int position) {
+        int count = getCount();
+        // A list grown or shrunk without a notify call would leave the numbers out of step.
+        if (this.rowNumbers == null || this.rowNumbers.length != count) {
+            this.rowNumbers = new int[count];
+            int next = 0;
+            for (int i = 0; i < count; i++) {
+                if (isNumberedRow(this.items.get(i))) {
+                    next++;
+                    this.rowNumbers[i] = next;
+                }
+            }
+        }
+        return this.rowNumbers[position];
+    }
+
+    /**
+     * Applies the same test getView uses to choose a full row: a category id other than 0, or a
+     * channel id above 0. A null entry is never numbered.
+     */
+    private boolean isNumberedRow(Object entry) {
+        if (entry == null) {
+            return false;
+        }
+        switch (this.mode) {
+            case 0:
+                return ((Category) entry).id != 0;
+            default:
+                return ((Channel) entry).id > 0;
         }
     }
 
@@ -131,11 +186,12 @@
                     return convertView;
                 }
                 // Id 0 marks a row drawn without index, logo or year; any other id gets the full
-                // row.
+                // row. Rows with id 0 take no number, so they must match isNumberedRow.
                 if (rowCat.id != 0) {
                     tag.indexView.setVisibility(View.VISIBLE);
-                    // The index is one-based: position 0 shows 1.
-                    tag.indexView.setText(String.valueOf(position + 1));
+                    // The index counts full rows only, starting at 1, so a leading id 0 row does
+                    // not push the first full row to 2.
+                    tag.indexView.setText(String.valueOf(rowNumber(position)));
                     String catTitle = rowCat.title != null ? rowCat.title : "";
                     tag.nameView.setText(catTitle);
                     tag.logoView.setVisibility(View.VISIBLE);
@@ -185,10 +241,11 @@
                     holder = (DetailViews) convertView.getTag();
                 }
                 item = this.items != null ? (Channel) this.items.get(position) : null;
-                // A positive id gets a full row; zero or a negative id gets a bare text row.
+                // A positive id gets a full row; zero or a negative id gets a bare text row, which
+                // takes no number, matching isNumberedRow.
                 if (item.id > 0) {
                     holder.tv_rating.setVisibility(View.VISIBLE);
-                    holder.tv_rating.setText(String.valueOf(position + 1));
+                    holder.tv_rating.setText(String.valueOf(rowNumber(position)));
                     holder.tv_title.setText(item.title);
                     // Type 0 rows show the current programme, a progress bar and a channel logo.
                     // Other types show genre or current text, a year and a poster.
